The language lists only cope with the codes "tr", "en" and "es". On the settings rows any other code leaves the label untouched and never gets the check mark. A reused row can also keep the name and the check mark of the language it showed before. On the welcome rows every other code is labelled English, so the user can pick a language under a wrong name. Each row should show the name of its own language, or its code if that language has no known name. The check mark should appear only on the current language. Labels for the three known codes stay as they are.

The two row types each decide the label on their own, and they disagree on any code they do not know. The setting row has an if chain for "tr", "en" and "es" with no final else, so for another code it never assigns `textViewCountry.text`. The welcome row does have a final else, but that else returns `R.string.english`, so any code other than "tr" and "es" is presented as English.

The missing assignment matters more because `SettingViewHolder` is a `RecyclerView.ViewHolder` and can be bound more than once. When `bindItems` skips the text, the view keeps whatever was there: the layout's own text on a first bind, or the previous language's name on a later one. The check mark has the same fault in a stronger form. The three ifs only ever set `imgViewAccept` to `View.VISIBLE`, and nothing in this binding code sets it back, so a holder that once showed the current language stays checked even when it is rebound to one of the known codes.

Take `lngCode` as "es" and a setting holder that was bound to "es" and is then rebound to "de". With the present lines no branch matches "de", so the row still reads the `R.string.spanish` text and still shows the check mark. With the new lines the label becomes "Deutsch", and the check mark returns to the visibility it had when the row was inflated. If `lngCode` itself is "de", the present lines never show a check mark on that row, whereas a plain comparison of `lngCode` with `code.first` does.

For the welcome row, take the code "fr". Today the chain falls through to the English string, so the row offers French under the name English. Afterwards it reads "français". This is the more harmful of the two faults, because the label looks correct and the user has no hint that it is not.

I want one function that both holders call, so that the two rows cannot drift apart again. It keeps `R.string.turkey`, `R.string.english` and `R.string.spanish` for the three exact codes, which means their labels do not change. For everything else I could add more string resources, but that only moves the limit to the next unlisted code. The second half of the pair is another candidate, but neither holder reads it for the label, and what it contains still has to be checked, so I do not want to show it to users on a guess.

`java.util.Locale` already knows the names, so the fallback asks it for the display name of the locale, written in that same locale. A user looking for their language recognises it most easily in its own spelling. I choose `getDisplayName` over `getDisplayLanguage` because the former keeps the region: "pt-BR" and "pt-PT" would otherwise probably get the same label. The names come back in the casing the platform uses, so "français" starts with a small letter. I leave that alone, since it is the normal spelling in that language.

Some inputs need care. `Locale.forLanguageTag` expects hyphens, while codes written in the style of `Locale.toString` use underscores, so I replace those first. Without that step "en_GB", which the welcome row calls English today, would degrade to a bare code. It now gets the English name with its region. A malformed tag yields a locale without a language, whose display name is empty, and in that case the row shows the code as it stands. A blank code therefore gives a blank label, which is at least not a false one.

For the check mark, the unchecked state has to be written on every bind. I do not want to choose between `View.GONE` and `View.INVISIBLE` here, because the wrong one would shift the row's layout. The holder therefore remembers the visibility of `imgViewAccept` at construction, before any bind has touched it, and uses that value for rows that are not current. Rows that look right today keep exactly the same appearance.

Nothing changes for the code that creates the adapter. `SelectLanguageBottomSheetDialog` passes its list, itself as listener, a context, the `SETTING` source and the current code, and the constructor keeps that shape. The comparison with `lngCode` stays an exact string comparison, as it is now, so a current code of "en" does not mark a row for "en-GB". Loosening that would be a separate decision about which language counts as current.

A test should bind one setting holder to the current code and then to another code, and check that both the label and the visibility of `imgViewAccept` follow the second bind. It should also bind an unlisted code that equals `lngCode` and expect the check mark. For the labels, it should cover the three known codes against their string resources, "de" in both row types, an underscore code such as "pt_BR", and a malformed code that comes back unchanged.

@@ -19,6 +19,7 @@
 import listeners.LanguageSelectionListener
 import ui.language.DialogSource
 import app.ui.dialog.AppHelper
+import java.util.Locale
 
 class SelectLanguageAdapter(
     private val list: List<Pair<String, String>>,
@@ -68,29 +69,21 @@
     inner class SettingViewHolder(private val itemBinding: ListItemSelectLanguageBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        // The visibility the layout gives the check mark, read before any bind changes it. Rows
+        // that are not the current language go back to it when the holder is reused.
+        private val uncheckedVisibility = itemBinding.imgViewAccept.visibility
+
         fun bindItems(code: Pair<String, String>) {
 
             with(itemBinding) {
                 // set country
 
-                if (code.first == "tr") {
-                    textViewCountry.text = context.getString(R.string.turkey)
-                } else if (code.first == "en") {
-                    textViewCountry.text = context.getString(R.string.english)
-                } else if (code.first == "es") {
-                    textViewCountry.text = context.getString(R.string.spanish)
-                }
+                textViewCountry.text = languageLabel(code.first)
 
-                // The check mark is made visible only when the row's code equals `lngCode` and is
-                // one of these three codes.
-                if (lngCode == "tr" && code.first == "tr")
-                    imgViewAccept.visibility = View.VISIBLE
-
-                if (lngCode == "en" && code.first == "en")
-                    imgViewAccept.visibility = View.VISIBLE
-
-                if (lngCode == "es" && code.first == "es")
-                    imgViewAccept.visibility = View.VISIBLE
+                // The check mark is set on every bind, so a reused row never keeps the mark of
+                // the language it showed before.
+                imgViewAccept.visibility = if (lngCode == code.first) View.VISIBLE
+                else uncheckedVisibility
 
 
 
@@ -101,6 +94,22 @@
                     listener.onLanguageSelected(code.first)
                 }
 
+            }
+        }
+    }
+
+    // Both row types take their label from here. A code without a string resource is named in its
+    // own language, so "de" gives "Deutsch". A code that has no such name is shown as it stands.
+    private fun languageLabel(code: String): String {
+        return when (code) {
+            "tr" -> context.getString(R.string.turkey)
+            "en" -> context.getString(R.string.english)
+            "es" -> context.getString(R.string.spanish)
+            else -> {
+                // forLanguageTag only understands hyphens, so "pt_BR" is read as "pt-BR". A
+                // malformed tag gives a locale with an empty name.
+                val locale = Locale.forLanguageTag(code.replace('_', '-'))
+                locale.getDisplayName(locale).ifBlank { code }
             }
         }
     }
@@ -118,11 +127,8 @@
                 val passiveBackground =
                     AppHelper.getDrawable(root.context, R.drawable.ic_white_lng_btn)
 
-                // Unlike the setting row, any code other than "tr" and "es" is labelled English,
-                // so "de" would show the English string.
-                textView.text = if (code.first == "tr") context.getString(R.string.turkey)
-                else if (code.first == "es") context.getString(R.string.spanish)
-                else context.getString(R.string.english)
+                // The label follows the same rule as in the setting row.
+                textView.text = languageLabel(code.first)
 
                 // The current language gets the selected background with black text. Every other
                 // row gets the white button background with white text.
